When copyFile, saveBitmap or writeToFile without append fails partway, the file already at the target is lost: it is left truncated or deleted, although the caller only gets false. Copying a file onto itself through a differently spelled path even destroys the source.

A failed call should leave the target exactly as it was, with no stray partial file behind, and a self-copy by another spelling should succeed with its content intact. copyFile should also answer false for an existing empty folder at the destination rather than replace it. Appending, signatures and successful results stay as they are.

The three helpers that write a whole file all work directly on the target. copyFile calls copyTo with overwrite set to true, writeToFile opens a FileWriter on the final name, and saveBitmap opens a FileOutputStream on the final path. Each catches IOException and answers false, so the caller learns that the call failed. It does not learn that the previous content at that place has already gone by then.

The cause is the order of events. A FileWriter without append and a FileOutputStream both empty an existing file at the moment they open it, before a single new byte is written. copyTo with overwrite is harsher still: it deletes the existing destination first and only then opens the source. Whatever goes wrong afterwards, be it a full disk, an unreadable source or compress answering false, the old file is already gone or cut short.

The worst case is in copyFile. The guard against self-copy compares absolutePath, which does not resolve ".." parts or links. Take a source of /data/x/a.txt holding five bytes and a destination of /data/x/../x/a.txt. The strings differ, so the guard lets the call through; copyTo deletes the destination, which is the source, and then cannot open it. The call answers false and the five bytes are gone. With the new order, the five bytes are first read into a separate file, which is then moved over a.txt, so the call answers true and the content survives.

I could compare canonicalPath instead, and that would cover this one case. It would do nothing for a copy that runs out of space, nor for the other two writers. Keeping a backup and restoring it on failure is another option, but the restore can fail as well, and a process killed in between leaves the target missing. Building the new content next to the target and moving it into place only when complete removes the shared cause, and it handles the two-spellings case without any path comparison. The cheap absolutePath shortcut stays as it is.

So one private helper takes the target and a block that fills a file. It creates a uniquely named file in the target's own folder, runs the block on it, and renames it over the target if the block answers true. It has to be the same folder, because a rename across file systems fails, while within one folder it replaces an existing file in a single step. If the block answers false or throws, or the rename fails, a finally clause deletes the new file. Exceptions still travel on, so the existing IOException handlers turn them into false exactly as they do now, and anything else that compress throws still reaches the caller.

The name of the intermediate file needs some care. Shared media folders on newer Android versions can refuse a file whose extension does not fit the folder, and saveBitmap takes any path, probably including such folders. A plain .tmp name could therefore make a save fail that works today. I keep the target's extension on the intermediate file and fall back to the default suffix only when the target has none.

Append is different and stays on the direct route. Appending never empties the file, and copying a growing log for each added line would be wasteful; the app log task appends a line at a time. Only the non-append branch of writeToFile goes through the helper, which is the one the crash handler uses. Suppose crash.txt holds an older report and the disk fills up while a new one is written: today the older text is already cut away and the call answers false, whereas afterwards the call still answers false but the older report is whole. Null content without append still yields an empty file, since an empty intermediate file is moved into place.

One result of copyFile changes on purpose. If the destination is an existing empty folder, copyTo deletes it today and puts a file there. A rename does not replace a folder with a file, so the call now answers false and the folder stays. That fits the rule that the destination is not destroyed, and the function's comment should say so.

There are costs. Overwriting needs room for the old and the new content together for a moment, so on a nearly full disk a save may now fail where emptying the old file first would have freed enough space; I prefer a clean false to a lost file. Replacement also depends on write access to the folder rather than to the old file itself. I do not force data to the disk before the rename, so this guards against failed calls, not against sudden power loss.

Tests should pin down the self-copy through a ".." path, a failing encoder over an existing picture, a non-append write over longer old text, and an append that keeps the earlier lines. The failure cases should also check that the folder holds no extra file afterwards. An empty folder as copy destination deserves its own case, with the answer false and the folder still there.

@@ -1,7 +1,9 @@
 /*
  * One lazily made instance serves all callers. The folder getters read the application context
  * from AppContextHolder, so it must be set first. The file helpers never throw for an IO failure;
- * they answer false or null instead.
+ * they answer false or null instead. Replacing a file is all or nothing: the new content is built
+ * beside the target and moved over it once complete, so a failed call leaves the old file as it
+ * was. Only appending writes to the target directly.
  */
 package storage
 
@@ -37,7 +39,10 @@
         return dir.absolutePath
     }
 
-    /** Copies [srcPath] to [destPath] (folders made as needed); false when it fails. */
+    /**
+     * Copies [srcPath] to [destPath] (folders made as needed); false when it fails, and what was at
+     * [destPath] is then left as it was. An existing folder at [destPath] is never replaced.
+     */
     fun copyFile(srcPath: String?, destPath: String?): Boolean {
         // Null or empty paths fail at once, before any File is made.
         if (srcPath.isNullOrEmpty() || destPath.isNullOrEmpty()) return false
@@ -48,11 +53,15 @@
         if (src.absolutePath == File(destPath).absolutePath) return true
         return try {
             val dest = File(destPath)
-            // The mkdirs result is ignored; when the folder can't be made, copyTo throws and the
-            // copy answers false.
+            // The mkdirs result is ignored; when the folder can't be made, replaceFile throws and
+            // the copy answers false.
             dest.parentFile?.mkdirs()
-            src.copyTo(dest, overwrite = true)
-            true
+            // Both paths can be spellings of one file (a link, a ".." part). The source is read to
+            // its end before the destination is touched, so such a file keeps its content.
+            replaceFile(dest) { temp ->
+                src.copyTo(temp, overwrite = true)
+                true
+            }
         } catch (e: IOException) {
             false
         }
@@ -75,13 +84,24 @@
         null
     }
 
-    /** Writes [content] to [fileName] in [dir] (appends when [append]); false when it fails. */
+    /**
+     * Writes [content] to [fileName] in [dir] (appends when [append]); false when it fails. Without
+     * [append] a failed call leaves the old file as it was.
+     */
     fun writeToFile(content: String?, dir: File, fileName: String, append: Boolean): Boolean = try {
         if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, fileName)
         // Null content writes nothing, so with append false the file ends up empty; use closes the
         // writer even on failure.
-        FileWriter(File(dir, fileName), append).use { it.write(content.orEmpty()) }
-        true
+        if (append) {
+            FileWriter(file, true).use { it.write(content.orEmpty()) }
+            true
+        } else {
+            replaceFile(file) { temp ->
+                FileWriter(temp).use { it.write(content.orEmpty()) }
+                true
+            }
+        }
     } catch (e: IOException) {
         false
     }
@@ -98,11 +118,32 @@
             // The extension test ignores case, so ".PNG" is PNG too; any other name, such as
             // ".webp", is saved as JPEG.
             val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            // The answer is compress's own result, so an encoder failure also gives false.
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            // An encoder failure makes compress answer false; the half-made picture is then dropped
+            // and an older one at the path stays.
+            replaceFile(file) { temp -> FileOutputStream(temp).use { bitmap.compress(format, 100, it) } }
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Lets [write] fill a new file in the folder of [target] and moves it over [target] when [write]
+     * answers true. When it answers false or throws, or the move fails, the new file is deleted and
+     * [target] is left as it was.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // The extension is kept because shared media folders can refuse a file of another type.
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        val temp = File.createTempFile("tmp", suffix, target.absoluteFile.parentFile)
+        var done = false
+        try {
+            // Within one folder renameTo replaces an existing file in a single step; it answers
+            // false when the target is a folder.
+            done = write(temp) && temp.renameTo(target)
+        } finally {
+            if (!done) temp.delete()
+        }
+        return done
     }
 
     companion object {
